Screen 24 binds the keypad key '5' to two items in the same menu. The shortcut for every item comes from one global code-to-key table, and two of its entries, 5064 and 5068, both carry '5'. Screen 24 puts both into its menu: one under parent 5063 and one under parent 5067. When the key is pressed, which item fires is ambiguous. Each key should belong to at most one item in a built menu. The item added first keeps the key, and any later item that would reuse it shows no shortcut. Screens without such a clash should keep exactly the shortcuts they have today.

Shortcuts are assigned one code at a time. Every time addRange or addRangeWithParent adds an item, it calls lookupChar with that item's code. lookupChar consults charMap, which the static block fills from codeTable, and returns the mapped character or '\000'. Nothing in this path knows which other items already sit in the menu being built, so nothing stops two items of the same menu from getting the same key.

codeTable maps several codes to the same character. '4' goes to 5029 and 5060, '6' to 5030 and 5061, and '5' to 5013, 5089, 5058, 5068 and 5064. That sharing is fine as long as the codes that share a key never meet in one screen. So I check which codes each screen actually pulls in.

Screen 24 is the one that breaks. addByCode adds 5060, 5061 and 5062. addByCategory then adds parent 5063 with children 5064, 5065 and 5066, and parent 5067 with children 5068 through 5071, followed by the 5000 and 5117 submenus. So 5064 and 5068 both land in screen 24's menu, and both get '5'. In the other screens the codes that share '5' stay apart. Screen 1300 gets 5013 but none of 5058, 5064, 5068 or 5089. Screen 23 gets 5058 without the 5012 submenu, and screen 2900 gets 5089 without it either.

I treat the shortcut as belonging to the whole menu tree, not to one submenu level. The key distribution suggests this. The 5000 submenu's children carry '1', '2', '3', '7' and '8', skipping '4', '5' and '6'. Those are exactly the keys the screen-specific items and the 5012 children use. The layout probably reserves those digits tree-wide, which makes the two '5' bindings on screen 24 a real clash and not two independent submenu keys.

The rule I want is first item wins. Each build gets its own record of keys already handed out. lookupChar consults that record, claims a free key, and returns '\000' for a key that is taken. buildMenu runs the three passes in a fixed order, so "first" is well defined. Screen-specific ranges from addByCode claim keys before the category submenus, and those claim keys before the trailing items. Within addRangeWithParent the children are looked up before the parent, and no parent code has an entry in codeTable, so that order changes nothing.

I could instead edit codeTable and give 5068 a different key or none. That only fixes today's data. Any later screen that combines two codes sharing a key would bring the problem back silently. I could also keep a static set of used keys and clear it in buildMenu, but that shares mutable state across calls for no gain. A fresh Hashtable created in buildMenu and passed down is simpler and safe if two menus are built at once. Hashtable is already imported and used here, so no new import is needed.

Passing the record down means every private helper that reaches lookupChar gains a parameter. That covers lookupChar, addRange, addRangeWithParent, addByCode, addByCategory and addOptionalItems, plus every call to addRange and addRangeWithParent inside them. All of these are private. buildMenu, the only public entry point, keeps its signature, so callers compile unchanged. The record is keyed by the Integer already stored in charMap. It maps the key to the code that claimed it, which costs nothing and helps when reading it in a debugger.

Screen 24 under the present lines: 5060 gets '4', 5061 '6', 5064 '5', 5068 '5', and 5001 through 5005 get '1', '2', '3', '7', '8'. 5118 and 5119 get '*' and '#', and every other code gets '\000'. Under the new lines, everything is identical except that 5068 gets '\000', because 5064 claimed '5' earlier in the same build. Item ids, labels, ordering, submenu structure and separators are untouched.

Screen 1300 under both versions: 5029 gets '4' and 5030 gets '6'. 5031's children get nothing. 5013 gets '5' inside the 5012 submenu, the 5000 children get their digits, and 5118 and 5119 get '*' and '#'. No key is requested twice, so the record never refuses anything, and the result is the same as today. The same holds for every other screen, because only screen 24 brings two codes with the same key together.

The separator entries pass '\000' straight to addItem and never go through lookupChar, so they never touch the record. lookupChar still returns '\000' for codes absent from charMap without recording anything. A screen that matches no case adds no items and leaves the record empty, as before.

Three comments have to follow the behaviour. The header comment says codes without a shortcut get '\000'. It must now also say that a code whose key was already taken earlier in the same menu gets '\000'. lookupChar's Javadoc examples stay true, but it should state the first-wins rule. The comment in buildMenu about the fixed pass order gains a second consequence: the order decides who keeps a shared key. The charMap Javadoc about duplicate codes in codeTable is unaffected, since it concerns duplicate codes, not duplicate keys.

The static block and its byte loop counter stay as they are. The table has sixteen entries, well within a byte. charMap itself is only read, never changed, by the new logic, so building many menus cannot drift the mapping.

A test should build screen 24 and assert that 5064 carries '5' while 5068 carries '\000', and that 5060 and 5061 keep '4' and '6'. It should build screen 1300 and check that 5013 still carries '5' and 5029 still carries '4'. That guards against the record wrongly blocking keys that were never used. It should build screen 24 twice in a row and check that the second menu gives 5064 '5' again, which proves the record is per build. Finally, it should walk every screen code that appears in any case and assert that no shortcut character other than '\000' occurs twice in one menu tree.

Menu probably accepts any char for the shortcut argument and treats '\000' as "no shortcut", since the code already passes '\000' for unmapped codes and separators. So handing it '\000' for a refused key needs nothing new from Menu. Whether Menu shows a placeholder for a missing shortcut still has to be checked, but it would look the same as for any other item without a key.

@@ -3,8 +3,9 @@
  * adds a flat run of item codes closed by a -1 entry, the second adds submenus whose parent code
  * owns the next few codes, and the third appends trailing items shared by groups of screens.
  * layout() is then called on the menu. Each item's shortcut comes from charMap, filled once from
- * codeTable, and codes without one get '\000'. A code matching no case in any switch adds no
- * items.
+ * codeTable, and codes without one get '\000'. A shortcut is handed out at most once per built
+ * menu: the first item to claim it keeps it, and later items that map to the same character get
+ * '\000'. A code matching no case in any switch adds no items.
  */
 package unnamed;
 
@@ -29,23 +30,32 @@
     }
 
     /**
-     * Returns the shortcut for an item code, e.g. 5029 gives '4' and 5013 gives '5'.
-     */
-    private static char lookupChar(int i) {
+     * Returns the shortcut for an item code, e.g. 5029 gives '4' and 5013 gives '5'. A shortcut
+     * already recorded in used is not handed out again, so one menu never binds a key twice; the
+     * first item to claim a key keeps it.
+     */
+    private static char lookupChar(int i, Hashtable used) {
         Integer integer;
-        if ((integer = (Integer) charMap.get(new Integer(i))) != null)
+        if ((integer = (Integer) charMap.get(new Integer(i))) != null) {
+            if (used.containsKey(integer))
+                // Another item of this menu already owns this key.
+                return '\000';
+            used.put(integer, new Integer(i));
             return (char) integer.intValue();
+        }
         // No shortcut for this code.
         return '\000';
     }
 
     public static Menu buildMenu(int screenCode, AppContext appContext) {
         Menu menu;
+        // Shortcut characters already handed out while building this menu.
+        Hashtable used = new Hashtable();
         // The passes run in this fixed order, so screen-specific items always come first and the
-        // shared trailing items last.
-        addByCode(menu = new Menu(appContext), screenCode);
-        addByCategory(menu, screenCode, appContext);
-        addOptionalItems(menu, screenCode);
+        // shared trailing items last; the same order decides which item keeps a shared shortcut.
+        addByCode(menu = new Menu(appContext), screenCode, used);
+        addByCategory(menu, screenCode, appContext, used);
+        addOptionalItems(menu, screenCode, used);
         menu.layout();
         return menu;
     }
@@ -55,27 +65,27 @@
      * = 2 give parent 5012 with children 5013 and 5014.
      */
     private static void addRangeWithParent(Menu menu, int i, int j,
-            AppContext appContext) {
+            AppContext appContext, Hashtable used) {
         Menu submenu = new Menu(appContext);
         for (int k = i + 1; k < i + 1 + j; k++)
-            submenu.addItem(k, k, null, lookupChar(k), null);
-        menu.addItem(i, i, null, lookupChar(i), submenu);
+            submenu.addItem(k, k, null, lookupChar(k, used), null);
+        menu.addItem(i, i, null, lookupChar(i, used), submenu);
     }
 
     /**
      * Adds codes i+1 through i+j, never i itself. For example, i = 5028 and j = 2 add 5029 and
      * 5030.
      */
-    private static void addRange(Menu menu, int i, int j) {
+    private static void addRange(Menu menu, int i, int j, Hashtable used) {
         for (int k = i + 1; k < i + 1 + j; k++)
-            menu.addItem(k, k, null, lookupChar(k), null);
+            menu.addItem(k, k, null, lookupChar(k, used), null);
     }
 
     /**
      * The pairs here give the base code and count for addRange, e.g. screen 24 adds 5060, 5061 and
      * 5062.
      */
-    private static void addByCode(Menu menu, int screenCode) {
+    private static void addByCode(Menu menu, int screenCode, Hashtable used) {
         int j, k;
         switch (screenCode) {
         case 1300:
@@ -105,13 +115,14 @@
         default:
             return;
         }
-        addRange(menu, j, k);
+        addRange(menu, j, k, used);
         // The -1 entry is appended only when a range was added; unknown codes return early without
         // it.
         menu.addItem(-1, 0, null, '\000', null);
     }
 
-    private static void addByCategory(Menu menu, int screenCode, AppContext appContext) {
+    private static void addByCategory(Menu menu, int screenCode, AppContext appContext,
+            Hashtable used) {
         boolean withInvite = false, withGoTo = false, withSeparator = false;
         // Screens in the first group fall through into the second, so they get the invite submenu
         // as well as the flags set there.
@@ -138,51 +149,52 @@
             break;
         }
         // Adds screen-specific submenus before the shared invite and go-to submenus, e.g. screen
-        // 24 gets parents 5063 and 5067.
+        // 24 gets parents 5063 and 5067. Both 5064 and 5068 map to '5', so on screen 24 only 5064,
+        // added first, keeps it.
         switch (screenCode) {
         case 2900:
             withSeparator = true;
-            addRangeWithParent(menu, 5090, 6, appContext);
+            addRangeWithParent(menu, 5090, 6, appContext, used);
             break;
         case 18:
             withSeparator = true;
-            addRangeWithParent(menu, 5049, 2, appContext);
-            addRangeWithParent(menu, 5127, 1, appContext);
+            addRangeWithParent(menu, 5049, 2, appContext, used);
+            addRangeWithParent(menu, 5127, 1, appContext, used);
             break;
         case 24:
             withSeparator = true;
-            addRangeWithParent(menu, 5063, 3, appContext);
-            addRangeWithParent(menu, 5067, 4, appContext);
+            addRangeWithParent(menu, 5063, 3, appContext, used);
+            addRangeWithParent(menu, 5067, 4, appContext, used);
             break;
         case 21:
             withSeparator = true;
-            addRangeWithParent(menu, 5054, 2, appContext);
+            addRangeWithParent(menu, 5054, 2, appContext, used);
             break;
         case 11:
             withSeparator = true;
-            addRangeWithParent(menu, 5122, 4, appContext);
+            addRangeWithParent(menu, 5122, 4, appContext, used);
             break;
         case 23:
             withSeparator = true;
-            addRangeWithParent(menu, 5120, 1, appContext);
+            addRangeWithParent(menu, 5120, 1, appContext, used);
             break;
         case 6:
         case 1300:
             withSeparator = true;
-            addRangeWithParent(menu, 5031, 6, appContext);
+            addRangeWithParent(menu, 5031, 6, appContext, used);
             break;
         case 28:
             withSeparator = true;
-            addRangeWithParent(menu, 5085, 2, appContext);
+            addRangeWithParent(menu, 5085, 2, appContext, used);
             break;
         }
         // Screen 5, for example, matches only the first switch, so it gets the 5012 submenu, the
         // 5000 and 5117 submenus, and the -1 entry.
         if (withInvite)
-            addRangeWithParent(menu, 5012, 2, appContext);
+            addRangeWithParent(menu, 5012, 2, appContext, used);
         if (withGoTo) {
-            addRangeWithParent(menu, 5000, 8, appContext);
-            addRangeWithParent(menu, 5117, 2, appContext);
+            addRangeWithParent(menu, 5000, 8, appContext, used);
+            addRangeWithParent(menu, 5117, 2, appContext, used);
         }
         if (withSeparator)
             menu.addItem(-1, 0, null, '\000', null);
@@ -191,7 +203,7 @@
     /**
      * j = -1 marks that no screen-specific range is added.
      */
-    private static void addOptionalItems(Menu menu, int screenCode) {
+    private static void addOptionalItems(Menu menu, int screenCode, Hashtable used) {
         boolean withHome = false, withCacheAndExit = false;
         int j = -1, k = 0;
         switch (screenCode) {
@@ -280,13 +292,13 @@
         }
         // For example, screen 25 adds 5074 through 5078, then 5102 from the withHome step.
         if (j >= 0)
-            addRange(menu, j, k);
+            addRange(menu, j, k, used);
         if (withHome)
-            addRange(menu, 5101, 1);
+            addRange(menu, 5101, 1, used);
         if (withCacheAndExit) {
             // These steps add 5113 and 5114, then 5104.
-            addRange(menu, 5112, 2);
-            addRange(menu, 5103, 1);
+            addRange(menu, 5112, 2, used);
+            addRange(menu, 5103, 1, used);
         }
     }
 }
